When CircleImageViewKt draws a circle or a rounded rectangle, it places the image wrongly. Padding is ignored, a circle in a non-square view sits in the top-left corner, and any picture whose proportions differ from the shape is squashed. The shape should stay inside the padding, with a circle centred in the space that remains. The picture should fill the shape undistorted, cropped evenly around its centre, and only a view whose scale type is fitXY should still stretch it. Drawing must also stop leaving the canvas shifted for whatever is painted afterwards, such as a foreground.

The shaped drawing in onDraw takes its size from width and height alone. For a circle, bitmapWidth and bitmapHeight are both the shorter side, and for a rounded rectangle they are the full view size. Nothing in that calculation reads the padding, and nothing records where the shape should start. Both shapes therefore begin at the view's origin. A circle in a landscape view touches the left edge and leaves all the spare space on the right.

The distortion comes from the shader matrix. scaleX and scaleY are computed separately, each as the inner size divided by the matching bitmap dimension, and both go straight into mMatrix.setScale. The existing comment admits that the aspect ratio is not kept. That is harmless only when the bitmap has the same proportions as the area inside the border. For a portrait photo in a round avatar, the result is a visibly flattened face.

Take a circle view of 200 by 100 with no padding, a border of 4 and a bitmap 50 wide and 100 high. Today min is 100, so the border circle has its centre at (50, 50) and a radius of 48. The fill has the same centre after the translate, and a radius of 46. The scales are 92 / 50 = 1.84 horizontally and 92 / 100 = 0.92 vertically, so the picture is stretched to twice its proper width relative to its height.

With the new geometry the same view gets a square that runs from x = 50 to x = 150. mRectBorder becomes (52, 2, 148, 98) and mRectBitmap becomes (54, 4, 146, 96), so both circles are centred at (100, 50) with the same radii of 48 and 46. Both scales are the larger value, 1.84. The translation is 100 - 46 = 54 horizontally and 50 - 92 = -42 vertically. The scaled bitmap is 92 by 184, and the middle half of its height shows through the circle.

A rounded rectangle shows the padding problem. With a 200 by 100 view, padding of 10 on every side, no border and a 100 by 100 bitmap, the present lines fill the whole view and scale by 2 and 1. The new lines fill (10, 10, 190, 90) and scale both axes by 1.8, with a translation of 10 and -40. The picture keeps its proportions, and the padding stays empty.

I considered keeping the present drawing calls and simply translating the canvas to the start of the padded area. That would work for the shape, but it builds on a translate that is already a problem. onDraw shifts the canvas by the border width and never restores it, and the framework uses the same canvas to paint the foreground after onDraw returns. A larger shift would make that worse. If I work in view coordinates and put the offset into the shader's local matrix, no translate is needed at all, and the leftover shift disappears without a save and restore pair.

In view coordinates, two rectangles describe everything. One follows the centre line of the stroke and the other follows its inner edge. mRectBitmap and mRectBorder already exist, but today mRectBitmap is passed with mPaintBorder and mRectBorder with mPaintBitmap, which is the reverse of what their names say. Since I have to recompute both anyway, I give each the role its name suggests. The circle can then take its centre and radius from the same rectangles, so the two shapes share one calculation. The corner radius expressions can stay, because the insets of half a border and a full border are the same as before.

For the scaling, I choose to cover the shape and crop the excess instead of fitting the whole picture inside it. The shader uses Shader.TileMode.CLAMP, so a picture smaller than the shape would smear its edge pixels into the gap. Taking the larger of the two scales guarantees that the inner rectangle is covered, and centring the result crops equally from opposite sides.

I do not want to implement every scale type here, because most of them would leave that same gap for some bitmaps. FIT_XY is different, since it explicitly asks for independent scaling and always covers the area. A layout that sets it keeps the stretched picture, and every other scale type, including the ImageView default, gets the centred crop. This is a deliberate visual change for callers who never set a scale type, and it is the point of the work.

Padding makes small drawing areas more likely, so the edge cases need care. If the padding uses up the width or the height, there is no shape to draw, and onDraw should return before stroking anything. If the border is wider than half the shorter side, the inner rectangle would turn inside out under a plain inset. I limit that inset to half the shorter side, so the rectangle collapses to zero size and the picture vanishes instead of being drawn into a reversed rectangle.

The common case should look exactly as it does now. In a square 100 by 100 circle view without padding, with a border of 4 and a square bitmap, the old fill starts at 4 because of the translate and scales to 92. The new matrix also scales to 92, and it translates by 50 - 46 = 4. The check that rebuilds the shader when the bitmap changes is unaffected, because only the local matrix depends on the geometry.

A test should draw the view into a bitmap-backed canvas and sample pixels. It should pin down that a circle in a 200 by 100 view leaves both the left and right ends empty, that padding stays untouched for both shapes, and that a bitmap with distinct top and bottom bands loses them equally under the default scale type but shows them under FIT_XY. It should also check that the canvas matrix after onDraw equals the matrix before it, with a non-zero border. The comment at the top has to change too, since it still describes shifting the canvas.

@@ -2,8 +2,8 @@
  * An image view that, when the styled type is circle or rounded rectangle, draws its drawable
  * clipped to that shape inside an optional stroke border; otherwise it draws as a plain image
  * view. The attributes are read once at construction. Each draw turns the drawable into a bitmap
- * and reuses a cached BitmapShader unless the bitmap object changed. It then scales the shader to
- * the area inside the border, strokes the border, shifts the canvas by the border width and fills
+ * and reuses a cached BitmapShader unless the bitmap object changed. It then places the shape
+ * inside the padding, fits the shader to the area inside the border, strokes the border and fills
  * the shape with the shader.
  */
 package com.landevia.xzzj.widget
@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -95,6 +96,50 @@
     return (dipVal * scale + 0.5f).toInt()
   }
 
+  /**
+   * Places mRectBorder on the centre line of the border and mRectBitmap on its inner edge, both in
+   * view coordinates. Returns false when the padding leaves no room for the shape.
+   */
+  private fun updateRects(): Boolean {
+    val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+    val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+    if (contentWidth <= 0f || contentHeight <= 0f) return false
+
+    val min = Math.min(contentWidth, contentHeight)
+    // A circle uses a centred square of the shorter side, so a 200x100 view without padding gives
+    // a 100x100 area starting at x = 50. A rounded rectangle uses all the space inside the padding.
+    val areaWidth = if (mType == TYPE_CIRCLE) min else contentWidth
+    val areaHeight = if (mType == TYPE_CIRCLE) min else contentHeight
+    val areaLeft = paddingLeft + (contentWidth - areaWidth) / 2f
+    val areaTop = paddingTop + (contentHeight - areaHeight) / 2f
+    mRectBorder.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+    mRectBitmap.set(mRectBorder)
+    // A stroke is centred on its path, so an inset of half the border keeps the whole stroke
+    // inside the area.
+    mRectBorder.inset(mBorderWidth / 2f, mBorderWidth / 2f)
+    // Limited to half the shorter side, so that a very wide border cannot turn the rect inside out.
+    val inset = Math.min(mBorderWidth.toFloat(), min / 2f)
+    mRectBitmap.inset(inset, inset)
+    return true
+  }
+
+  /**
+   * Makes the bitmap cover mRectBitmap. The aspect ratio is kept and the excess is cropped evenly
+   * around the centre, except for FIT_XY, which stretches each axis on its own.
+   */
+  private fun updateShaderMatrix(shader: BitmapShader, bitmap: Bitmap) {
+    var scaleX = mRectBitmap.width() / bitmap.getWidth()
+    var scaleY = mRectBitmap.height() / bitmap.getHeight()
+    if (getScaleType() != ImageView.ScaleType.FIT_XY) {
+      scaleX = Math.max(scaleX, scaleY)
+      scaleY = scaleX
+    }
+    mMatrix.setScale(scaleX, scaleY)
+    mMatrix.postTranslate(mRectBitmap.centerX() - bitmap.getWidth() * scaleX / 2f,
+        mRectBitmap.centerY() - bitmap.getHeight() * scaleY / 2f)
+    shader.setLocalMatrix(mMatrix)
+  }
+
   override fun onDraw(canvas: Canvas) {
     val bitmap: Bitmap? = getBitmap2(getDrawable())
 
@@ -102,52 +147,30 @@
       super.onDraw(canvas)
       return
     }
-    val viewWidth = width
-    val viewHeight = height
-    val min = Math.min(viewWidth, viewHeight)
-    // A circle uses a square of the shorter side, so a 200x100 view gives a 100x100 area. A
-    // rounded rectangle uses the whole view.
-    val bitmapWidth = if(mType == TYPE_CIRCLE)  min.toFloat()  else viewWidth.toFloat()
-    val bitmapHeight = if(mType == TYPE_CIRCLE)  min.toFloat()  else viewHeight.toFloat()
+    if (!updateRects()) return
     val halfBorderWidth = mBorderWidth / 2f
-    val doubleBorderWidth = (mBorderWidth * 2).toFloat()
 
     if (mShader == null || bitmap != mRawBitmap) {
       mRawBitmap = bitmap
       mShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
-    if (mShader != null) {
-      // X and Y scale independently, so the aspect ratio is not kept. With a side of 100, border 4
-      // and a bitmap 50 wide, the scale is (100 - 8) / 50 = 1.84.
-      val scaleX = (bitmapWidth - doubleBorderWidth) / bitmap!!.getWidth()
-      val scaleY = (bitmapHeight - doubleBorderWidth) / bitmap!!.getHeight()
-      mMatrix.setScale(scaleX, scaleY)
-      mShader!!.setLocalMatrix(mMatrix)
-    }
+    updateShaderMatrix(mShader!!, bitmap)
     mPaintBitmap.shader = mShader
     mPaintBorder.style = Paint.Style.STROKE
     mPaintBorder.strokeWidth = mBorderWidth.toFloat()
     mPaintBorder.color = if (mBorderWidth > 0) mBorderColor else Color.TRANSPARENT
     if (mType == TYPE_CIRCLE) {
-      // A stroke is centred on its path, so shrinking the radius by half the border keeps the
-      // whole stroke inside the view.
-      canvas.drawCircle(min / 2f, min / 2f, min / 2f - halfBorderWidth, mPaintBorder)
-      canvas.translate(mBorderWidth.toFloat(), mBorderWidth.toFloat())
-      // After the translate, a centre of min/2 - border lands back on the view centre, and that
-      // radius meets the inner edge of the stroke.
-      canvas.drawCircle(min / 2f - mBorderWidth, min / 2f - mBorderWidth, min / 2f - mBorderWidth, mPaintBitmap)
+      canvas.drawCircle(mRectBorder.centerX(), mRectBorder.centerY(), mRectBorder.width() / 2f, mPaintBorder)
+      canvas.drawCircle(mRectBitmap.centerX(), mRectBitmap.centerY(), mRectBitmap.width() / 2f, mPaintBitmap)
     } else if (mType == TYPE_ROUNDED_RECT) {
-      mRectBitmap[halfBorderWidth, halfBorderWidth, bitmapWidth - halfBorderWidth] = bitmapHeight - halfBorderWidth
-      mRectBorder[0f, 0f, bitmapWidth - doubleBorderWidth] = bitmapHeight - doubleBorderWidth
       // Corner radii shrink with the inset so inner and outer curves stay concentric, clamped at 0
       // when the border exceeds the radius.
       val rxBorder = if (mRectRoundRadius - halfBorderWidth > 0) mRectRoundRadius - halfBorderWidth else 0f
       val ryBorder = rxBorder
       val rx = if ((mRectRoundRadius - mBorderWidth) > 0) (mRectRoundRadius - mBorderWidth).toFloat() else 0f
       val ry = rx
-      canvas.drawRoundRect(mRectBitmap, rxBorder, ryBorder, mPaintBorder)
-      canvas.translate(mBorderWidth.toFloat(), mBorderWidth.toFloat())
-      canvas.drawRoundRect(mRectBorder, rx, ry, mPaintBitmap)
+      canvas.drawRoundRect(mRectBorder, rxBorder, ryBorder, mPaintBorder)
+      canvas.drawRoundRect(mRectBitmap, rx, ry, mPaintBitmap)
     }
   }
 
